When the wheel's reward dialog opens, everything appears in one go. The congratulation text, the final number of times won and the action buttons are all there on the first frame, and the "one more time" button is already pulsing while the popup scales in, so it draws the eye away from the prize. We want the win revealed in order: congratulation first, then the number counting up to the amount won, then the action buttons, and only then the pulse. Action buttons must not react before they start to appear. Closing must stay possible throughout.

The dialog prepares all of its content in `onBeforeShow`. When `reward.remainNum` is above 0, it makes `ivBtnOneMoreTime` visible and immediately calls `startOneMoreTimeAnimation`, and a little later `updateRewardTimes` writes the number. Nothing orders these steps for the user. By the time the popup is on screen, the prize, the buttons and the pulse all compete for attention.

The number is the point of this dialog, yet it gets the least emphasis. `updateRewardTimes` maps `reward.type` to 3, 2 or 1 and formats that value into `tvRewardTimes` once. Meanwhile the button runs two animators from 1.05f to 1f with a 300 ms duration and an infinite repeat count. The only movement that these methods give the content therefore belongs to the invitation to draw again, not to what was just won.

I want a single timeline with four stages: the congratulation text fades in, the number pops in and counts up, the action views fade in, and then the pulse runs. `AnimatorSet.playSequentially` expresses exactly that. The pulse repeats forever, so it has to be the last stage, because nothing placed after it would ever start. It joins the list only when `reward.remainNum > 0`, which is the same condition that starts it today.

The alternative suggested by the present structure is to leave `startOneMoreTimeAnimation` as it is and call it from an end listener on the reveal. I decide against that because `onAnimationEnd` also fires after a cancel. Closing the dialog halfway through the reveal would then start an endless pulse on a popup that is going away, unless I added a flag to tell the two cases apart. With the pulse inside the same set, cancelling the set cancels whichever stage is active, and no later stage starts.

This also means that `animatorSet` remains the only handle to manage. Today it holds just the pulse, and with this design it holds the whole sequence. The dismissal path probably already cancels that field, since the pulse would otherwise outlive the popup, but I still have to check that. If it does, the same call covers the reveal without any extra bookkeeping.

To build the sequence, the pulse method has to return its animator instead of storing and starting it, so it becomes `createOneMoreTimePulse`. Its two animators keep their targets, property names, values and repeat settings. For the new animators I use the platform's `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` properties, which the compiler can check. The pop uses an overshoot interpolator on scale only, and the fade is a separate animator, so the overshoot never pushes alpha past 1.

`updateRewardTimes` currently does two jobs: it works out the amount and it writes the text. The count-up needs both separately, so the mapping moves to `getRewardTimes` and the formatting moves to `showRewardTimes`. `updateRewardTimes` still writes the final amount before it sets the font, in the same order as today. The label therefore holds the correct value before any animation runs, and the count only replaces it temporarily.

For `THREE_TIMES_CARD`, the present code writes 3 once and the user sees 3 from the start. In the new version `createCountUp` runs `ValueAnimator.ofInt(1, 3)` for 200 × 2 = 400 ms with a linear interpolator. The integer evaluator truncates, so the label shows 1 at the start, 2 from the halfway point at 200 ms, and 3 at 400 ms. The steps are evenly spaced, and the last frame lands exactly on the amount won.

For `SINGLE_TIME_CARD`, and for any unknown type that falls into the `else` branch, the amount is 1. Counting from 1 to 1 would be an animator with zero duration and no visible effect, so the reward stage skips it and the number simply pops in. I start the count at 1 rather than 0 because briefly telling a winner that they won nothing would be a poor opening.

The whole sequence has a start delay of 150 ms, so that the popup's own scale-in can get under way first. With animations at normal speed, the title takes the next 200 ms. A three-times card then needs 400 ms for its count, so its buttons begin to appear at 750 ms and the pulse starts at 1000 ms. For the other two amounts the 300 ms pop is the longest part of the reward stage, so those points come at 650 ms and 900 ms.

A view with alpha 0 still receives touches. If I only faded the buttons, a tap on an apparently empty area could trigger the one-more-time or multi-times action. `prepareReveal` therefore disables the action views as well as hiding them, and the buttons stage enables them again in `onAnimationStart`. I use the start rather than the end of the fade because a button that is already becoming visible should respond.

The close button is deliberately left out of `actionViews`. It is neither hidden nor disabled, so a user who does not care about the animation can leave at any moment. The remaining-times tag is in the list because it belongs to the one-more-time button and would look odd on its own. When the tag or that button is `GONE`, animating its alpha has no visible effect, so I need no second set of conditions.

The activity that builds this dialog passes a `RewardButtonListener` to it, and neither the constructor nor that interface changes. What the activity can notice is timing: `onOneMoreTime` and `onMultiTimes` can no longer arrive before the buttons stage begins. If the same instance is shown again, `onBeforeShow` writes the final amount, hides the views and builds a new sequence, so a reveal that was interrupted earlier leaves nothing half-visible behind.

A test should cover all three amounts and check that the label ends on 3, 2 and 1 respectively, with no intermediate values for 1. It should also check that the action views are disabled right after `onBeforeShow` and enabled once their stage starts, and that no pulse runs when `remainNum` is 0. Two cases deserve a manual check on a device: closing during the count, and turning off system animations, where every stage should jump to its end and leave the buttons usable.

@@ -1,7 +1,10 @@
 package com.quaronia.finevideo.module.adfocuseduser.wheel.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -10,6 +13,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogAdFocusedUserWheelNormalRewardBinding
@@ -35,6 +40,16 @@
 ) :
     BasePopupWindow(context) {
 
+    // Timings of the reveal that plays when the dialog opens
+    private companion object {
+        const val REVEAL_START_DELAY_MS = 150L
+        const val TITLE_REVEAL_MS = 200L
+        const val REWARD_POP_MS = 300L
+        const val REWARD_POP_START_SCALE = 0.5f
+        const val COUNT_STEP_MS = 200L
+        const val BUTTONS_REVEAL_MS = 250L
+    }
+
     // Callbacks for the dialog's buttons
     interface RewardButtonListener {
         fun onOneMoreTime()
@@ -44,6 +59,8 @@
 
     private val scene: String = StringDecoder.decode("", "")
     private lateinit var binding: DialogAdFocusedUserWheelNormalRewardBinding
+
+    // The reveal stages followed by the button pulse, cancelled together on dismiss
     private var animatorSet: AnimatorSet? = null
 
     override fun onViewCreated(contentView: View) {
@@ -99,15 +116,22 @@
         binding.tvCongratulation.text = spannableStringBuilder
     }
 
-    private fun updateRewardTimes() {
-        val times = when (reward.type) {
+    private fun getRewardTimes(): Int {
+        return when (reward.type) {
             AdFocusedUserWheelRewardType.THREE_TIMES_CARD.type -> 3
             AdFocusedUserWheelRewardType.TWICE_TIMES_CARD.type -> 2
             AdFocusedUserWheelRewardType.SINGLE_TIME_CARD.type -> 1
             else -> 1
         }
+    }
+
+    private fun showRewardTimes(times: Int) {
+        binding.tvRewardTimes.text = String.format(StringDecoder.decode("", ""), times)
+    }
+
+    private fun updateRewardTimes() {
         val tvRewardTimes = binding.tvRewardTimes
-        tvRewardTimes.text = String.format(StringDecoder.decode("", ""), times)
+        showRewardTimes(getRewardTimes())
         FontUtils.setFont(
             context,
             tvRewardTimes,
@@ -116,7 +140,7 @@
         )
     }
 
-    private fun startOneMoreTimeAnimation() {
+    private fun createOneMoreTimePulse(): Animator {
         val firstAnimator = ObjectAnimator.ofFloat(
             binding.ivBtnOneMoreTime,
             StringDecoder.decode("", ""), 1.05f, 1f
@@ -133,13 +157,96 @@
             repeatCount = ValueAnimator.INFINITE
             duration = 300
         }
-        animatorSet =
-            AnimatorSet().apply {
-                playTogether(
-                    firstAnimator,
-                    secondAnimator
-                )
+        return AnimatorSet().apply {
+            playTogether(firstAnimator, secondAnimator)
+        }
+    }
+
+    // Views that appear last; the close button is left out so it always works
+    private fun actionViews(): List<View> {
+        return listOf(
+            binding.ivBtnMultiTimes,
+            binding.ivBtnOneMoreTime,
+            binding.tvRemainTimesTag
+        )
+    }
+
+    private fun createTitleReveal(): Animator {
+        return ObjectAnimator.ofFloat(binding.tvCongratulation, View.ALPHA, 0f, 1f).apply {
+            duration = TITLE_REVEAL_MS
+        }
+    }
+
+    private fun createCountUp(times: Int): Animator {
+        return ValueAnimator.ofInt(1, times).apply {
+            duration = COUNT_STEP_MS * (times - 1)
+            interpolator = LinearInterpolator()
+            addUpdateListener { showRewardTimes(it.animatedValue as Int) }
+        }
+    }
+
+    private fun createRewardReveal(): Animator {
+        val tvRewardTimes = binding.tvRewardTimes
+        val fade = ObjectAnimator.ofFloat(tvRewardTimes, View.ALPHA, 0f, 1f).apply {
+            duration = REWARD_POP_MS
+        }
+        val pop = ObjectAnimator.ofPropertyValuesHolder(
+            tvRewardTimes,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REWARD_POP_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REWARD_POP_START_SCALE, 1f)
+        ).apply {
+            duration = REWARD_POP_MS
+            interpolator = OvershootInterpolator()
+        }
+        val animators = mutableListOf<Animator>(fade, pop)
+        val times = getRewardTimes()
+        if (times > 1) {
+            animators.add(createCountUp(times))
+        }
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    private fun createButtonsReveal(): Animator {
+        val fades = actionViews().map { view ->
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+                duration = BUTTONS_REVEAL_MS
             }
+        }
+        return AnimatorSet().apply {
+            playTogether(fades)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    actionViews().forEach { it.isEnabled = true }
+                }
+            })
+        }
+    }
+
+    // Transparent views still take clicks, so the action views are disabled too
+    private fun prepareReveal() {
+        binding.tvCongratulation.alpha = 0f
+        binding.tvRewardTimes.alpha = 0f
+        actionViews().forEach {
+            it.alpha = 0f
+            it.isEnabled = false
+        }
+    }
+
+    private fun startReveal() {
+        prepareReveal()
+        val stages = mutableListOf<Animator>(
+            createTitleReveal(),
+            createRewardReveal(),
+            createButtonsReveal()
+        )
+        if (reward.remainNum > 0) {
+            // Repeats forever, so it has to stay the last stage
+            stages.add(createOneMoreTimePulse())
+        }
+        animatorSet = AnimatorSet().apply {
+            startDelay = REVEAL_START_DELAY_MS
+            playSequentially(stages)
+        }
         animatorSet?.start()
     }
 
@@ -149,7 +256,6 @@
         if (reward.remainNum > 0) {
             val ivBtnOneMoreTime = binding.ivBtnOneMoreTime
             ivBtnOneMoreTime.visibility = View.VISIBLE
-            startOneMoreTimeAnimation()
             val tvRemainTimesTag = binding.tvRemainTimesTag
             if (remainTimesToEarnVip > 0) {
                 tvRemainTimesTag.text = String.format(
@@ -165,6 +271,7 @@
             binding.tvRemainTimesTag.visibility = View.GONE
         }
         updateRewardTimes()
+        startReveal()
         ActivityEventTracker.instance.trackPopupShow(scene, source)
         return super.onBeforeShow()
     }
